Long log messages get cut off in logcat. The logger splits a message only at line breaks and hands each line to Log.println whole. Logcat keeps only about 4 KB per entry, so a long line loses its tail without warning. That line might be a server response, a serialized object or a long list of Chinese text. Such lines should arrive complete, as several consecutive entries with the same tag and prefix. The size limit should count real UTF-8 bytes so non-ASCII text is not truncated either. Callers should be able to change the limit or turn the splitting off.

Today printLog filters by minLevel, skips empty messages, and splits the message with linePattern on carriage returns and newlines. It then decides between two shapes of output. If an app-wide defaultTag is set and differs from the caller's tag, each line goes under defaultTag and, for a non-empty caller tag, is formatted as "[%s]%s" with the caller's tag. Otherwise each line goes out under the caller's tag as it stands. In both branches every line becomes exactly one Log.println call, and written adds up what those calls return.

The weakness is that "one line, one call" has no upper bound. The logcat driver caps a single entry at roughly 4 KB of payload, and that payload includes the tag. Anything past the cap is dropped silently. Callers of this logger pass exactly the kind of text that grows: a pay result's toString, a raw award list, stack traces from getStackTraceText. A stack trace is already split by newlines and is rarely at risk. A JSON body or a long toString is usually one physical line, though, and it is truncated today.

What I want is for printLog to cut any single line that is too large into consecutive pieces. Each piece goes out as its own entry under the same logTag and, in the prefixed branch, with the same "[tag]" prefix. A reader can then still filter by the bracketed caller tag and see every piece.

The limit has to be measured in UTF-8 bytes, not in chars. The truncation happens on bytes, and this app logs Chinese text, where each char costs three bytes. A char-based limit of 4000 would let through about 12000 bytes of such text, which is exactly the truncation I'm trying to avoid. So I walk the line by code point and add 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, 0x800 or 0x10000, or above. Walking by code point also keeps a surrogate pair together, so I never cut an emoji or a supplementary character in half. A lone surrogate counts as three bytes, which overestimates if anything, and that is the safe direction.

The default I choose is 4000 bytes. That stays under the roughly 4 KB cap and leaves some room for the tag, which is typically label/version or a short class name. I expose it as a public constant so a caller can restore it. The option itself is a setter, setMaxLineBytes, written like setMinLevel: a static field written under the same lock. printLog reads maxLineBytes once into a local at the start, just as it reads minLevel without the lock, so one call uses one consistent limit. A value of zero or less turns the splitting off and gives back exactly today's behaviour. That is useful if someone pipes the logger into a sink without the cap.

The prefix matters for the budget. In the prefixed branch each piece is sent as "[tag]piece", so the prefix bytes count against the same entry. I compute the prefix once per call by formatting formatString with the tag and an empty string. I subtract its UTF-8 length from the limit and clamp the result to at least 1. The clamp keeps a very long caller tag with a tiny limit from turning the budget into zero or less, which would silently disable the splitting. In the unprefixed branch the budget is simply the limit.

The splitting helper keeps a start index and a running byte count. When adding the next code point would push the count past the limit, and the current piece already holds at least one code point, it closes the piece and starts a new one at that index. The "already holds one" condition is what keeps the loop finite when a single code point is larger than the budget, for example a limit of 1 with a Chinese char. That char then becomes a piece of its own rather than looping forever. After the walk the remainder is always added. So an empty line still yields one empty piece, and a line that fits yields itself unchanged.

Here is an ASCII example. The app tag is "Shop/1.0", the caller tag is "imageLoader", and the message is a single line of 10000 'x' chars. Today that is one Log.println with a 10013-char string "[imageLoader]xxxx…", and logcat keeps only the first 4 KB or so. With the change, the prefix "[imageLoader]" is 13 bytes, so the budget is 3987. The line becomes pieces of 3987, 3987 and 2026 chars, each sent as "[imageLoader]" plus the piece. That is three complete entries, and written is the sum of the three return values.

Now a multi-byte example. No app tag is set, so logTag is the caller's tag and there is no prefix. The message is one line of 2000 Chinese chars, which is 6000 bytes. Today it is one call and the end is lost. With the default limit of 4000, the first piece stops after 1333 chars, at 3999 bytes, because the 1334th char would make 4002. The second piece holds the remaining 667 chars, or 2001 bytes. A char-counting version would have sent all 2000 chars as one piece.

I leave alone what surrounds the loops. The minLevel check, the empty-message check, the choice between defaultTag and the caller's tag, and the format string stay exactly as they are. Short messages therefore produce the same entries as before, with the same tag and prefix, and the same return value. The only difference a caller can observe is for lines over the limit: they now produce more entries, and written adds up more Log.println results. Nothing in the program probably relies on a given message being exactly one logcat entry.

One thing I deliberately do not touch is linePattern. "\r|\r\n|\n" matches a lone "\r" before it can try "\r\n", so Windows line endings produce an extra empty line. That is a separate oddity and not part of this option. The file header describes printLog as splitting the message into lines, so I extend that sentence to mention the byte limit. The comment on the return value now says it also sums over the pieces of an over-long line. The new field and setter get short comments, including the note that zero or less disables the splitting.

The change needs java.util.ArrayList and java.util.List for the helper's result, so those imports join the existing java.util.regex.Pattern import. Everything else I call is already in the file or in the standard library: String.codePointAt, Character.charCount, Math.max and substring.

A test should pin down several things. A line exactly at the limit stays one entry, and one byte over becomes two. Three-byte chars are never split mid-char and are counted as three. A surrogate pair stays intact across a boundary. An empty interior line still produces one empty entry. In the prefixed branch, each piece plus the prefix stays within the limit. setMaxLineBytes(0) reproduces the old single-call behaviour. And a limit smaller than one code point still terminates, with one code point per piece.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end over android.util.Log. Every call goes into printLog, which filters by
- * minLevel and splits the message into lines. Each line is logged under the app-wide tag when one
+ * minLevel and splits the message into lines, and any line whose UTF-8 size exceeds maxLineBytes
+ * into consecutive pieces so logcat does not truncate it. Each piece is logged under the app-wide
+ * tag when one
  * is set, prefixed with the caller's tag in brackets. init sets that tag from the app label and
  * version, and opens all levels for debuggable builds or raises the threshold to 7 otherwise.
  * Loading the class also redirects System.err into the logger.
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class Logger {
@@ -25,6 +29,16 @@
 	 * -1 lets every priority through until init or setMinLevel changes it.
 	 */
 	private static int minLevel = -1;
+	/**
+	 * Default for maxLineBytes. Logcat keeps only about 4 KB per entry including the tag, so this
+	 * leaves room for the tag and the bracketed prefix.
+	 */
+	public static final int DEFAULT_MAX_LINE_BYTES = 4000;
+	/**
+	 * Largest UTF-8 size, in bytes, of one message handed to Log.println. Longer lines are cut
+	 * into pieces at code point boundaries. Zero or less turns the splitting off.
+	 */
+	private static int maxLineBytes = DEFAULT_MAX_LINE_BYTES;
 	private static final Object lock = new Object();
 	private static final Pattern linePattern = Pattern
 			.compile("\r|\r\n|\n");
@@ -48,6 +62,7 @@
 
 	public static int printLog(int priority, String tag, String message) {
 		int written = 0;
+		int limit = maxLineBytes;
 
 		if (priority >= minLevel) {
 			if (!TextUtils.isEmpty(message)) {
@@ -74,15 +89,27 @@
 
 				if (TextUtils.isEmpty(formatString)) {
 					for (String contentLine : contentLines) {
-						content = contentLine;
-						// The return value sums what Log.println reports for each line.
-						written += Log.println(priority, logTag, content);
+						for (String chunk : splitByBytes(contentLine, limit)) {
+							content = chunk;
+							// The return value sums what Log.println reports for each line
+							// and for each piece of an over-long line.
+							written += Log.println(priority, logTag, content);
+						}
 					}
 				} else {
+					// The bracketed prefix is repeated on every piece, so its bytes count
+					// against the limit too.
+					int budget = limit;
+					if (limit > 0) {
+						budget = Math.max(1, limit
+								- utf8Length(String.format(formatString, tag, "")));
+					}
 					for (String contentLine : contentLines) {
-						content = String.format(formatString, tag,
-								contentLine);
-						written += Log.println(priority, logTag, content);
+						for (String chunk : splitByBytes(contentLine, budget)) {
+							content = String.format(formatString, tag,
+									chunk);
+							written += Log.println(priority, logTag, content);
+						}
 					}
 				}
 			}
@@ -145,6 +172,17 @@
 
 		synchronized (lock) {
 			minLevel = level;
+		}
+	}
+
+	/**
+	 * Sets the largest UTF-8 size of one logged line before it is split into pieces. Zero or less
+	 * logs every line whole, as a single Log.println call.
+	 */
+	public static final void setMaxLineBytes(int bytes) {
+
+		synchronized (lock) {
+			maxLineBytes = bytes;
 		}
 	}
 
@@ -177,4 +215,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cuts a line into pieces of at most limit UTF-8 bytes without splitting a code point. A piece
+	 * always holds at least one code point, and an empty line yields one empty piece.
+	 */
+	private static List<String> splitByBytes(String line, int limit) {
+		List<String> chunks = new ArrayList<String>();
+		if (limit <= 0 || line.length() == 0) {
+			chunks.add(line);
+			return chunks;
+		}
+
+		int start = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < line.length()) {
+			int codePoint = line.codePointAt(index);
+			int size = utf8Length(codePoint);
+			if (bytes + size > limit && index > start) {
+				chunks.add(line.substring(start, index));
+				start = index;
+				bytes = 0;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		chunks.add(line.substring(start));
+
+		return chunks;
+	}
+
+	private static int utf8Length(String text) {
+		int length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			length += utf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+
+		return length;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
